When feedback reasons reach the client wrong or incomplete, GetFeedbackReasonsResponse gives no clue why. A repeated key silently loses its earlier text, unknown fields are kept or redacted without a trace, an empty set of reasons looks like any other result, and a failed decode does not say how far it got. We want these situations to show up in the log, with the loud ones visible by default and the routine ones only when asked for. Decoded values, encoded bytes and thrown exceptions must stay exactly as they are.

The decode loop is where the contents of this message are settled, and today it settles them in silence. Tag 1 and tag 2 each hand one freshly read entry to putAll, any other tag goes into the unknown fields, and the built message is returned. Whatever happens on the way leaves no record, so a wrong list of reasons can only be investigated by capturing the raw bytes.

The clearest loss is the repeated key. The comment above the cases already says that the later entry replaces the earlier one. That is the right merge rule for a map on the wire, but putAll discards the information that it happened. Suppose av_reasons carries "echo" with the text "Echo" and then "echo" again with "I heard an echo". Today the map ends up with the second text and nobody learns that the first one was sent.

With the new code the same input gives the same map, because each entry still goes in by key and the later value wins. The difference is that put returns the previous text, so I can log a warning: av_reasons repeats key "echo": text "Echo" replaced by "I heard an echo". If the second entry had carried "Echo" as well, nothing is lost, so that case is only a fine-level message.

I considered keeping putAll and checking containsKey beforehand. That needs two lookups and still requires a get to compare the texts, whereas put answers both questions at once. The map adapter returns the single entry just read, so the loop in the helper normally runs once. Writing it as a loop over the entry set keeps it equivalent to putAll without relying on that count.

The second gap is failure. If the reader throws in the middle of the message, the caller gets an exception about bytes, with nothing about which reasons had already arrived. I want the log to hold the number of entries in each map and the last tag read. For bytes holding one complete av_reasons entry followed by a second one cut short, the reader fails today and that is all. Afterwards the same exception leaves the method, preceded by a warning saying "after 1 av_reasons and 0 share_content_reasons, last tag read 1".

The exception has to stay the same object. I catch IOException and RuntimeException, log, and rethrow the caught variable, which keeps the declared throws clause valid and preserves type, message and stack trace. Wrapping it in a new IOException with a better message would put the context in one place, but a caller that distinguishes exception types would then see something else. The price is that a caller which also logs the failure probably produces a second entry for it, and I accept that.

The tag needs some care. The loop variable lives only inside the for statement, so the catch block cannot read it. I keep a separate lastTag that starts at -1 and is set at the top of each iteration. If nextTag itself fails, lastTag still names the previous field, which is why the wording is "last tag read" and not "failing tag". A value of -1 means that no field was reached at all.

Unknown fields are the third case. They are preserved through addUnknownField, which is good for compatibility, but it also means that a newer sender can add a field and this client gives no sign of it. A fine-level message with the tag and its encoding is enough. It should not be a warning, since unknown fields are a normal part of protocol evolution. I leave their contents out of the log, because nothing here knows what they mean.

Redaction is the other end of the same story: clearUnknownFields drops those bytes without saying so. I log the byte count at fine level, and only when it is above zero, so that redacting an ordinary message stays quiet. In encode I add a similar fine-level line with the number of reasons and of unknown bytes, after everything has been written. Someone comparing both ends can then match the counts. The bytes and their order do not depend on it.

Then there is the message that decodes perfectly and contains nothing useful. The service that asks for the reasons walks the entry sets of both maps, so an empty map simply yields no reasons on that side. With no bytes at all, decode returns two empty maps today, and it still will. The new summary reads "0 av_reasons and 0 share_content_reasons, 0 unknown bytes". I give it info level when either map is empty and fine level otherwise. An empty set may be deliberate, so warning would be too strong.

For the logger itself I use java.util.logging. It is in the standard library, the message classes gain no new dependency, and its usual default threshold lets info and warning through while holding back fine. The application probably has its own logging facade, but tying a protocol class to it would point the dependency the wrong way. The logger is a private static field, so it takes no part in the message's state. It is initialised after ADAPTER, which is harmless because constructing the adapter logs nothing.

Building the strings costs something, so the fine-level messages sit behind isLoggable checks, while the warnings are built only when their case occurs. I use plain concatenation and not parameter placeholders. Keys and texts come from the sender, and a brace in one of them should not be read as a format pattern. Logging the replaced and the replacing text is reasonable, as these are strings meant for display on the feedback screen.

The comment above the two cases talks about putAll, so it has to change along with the calls; otherwise it describes code that is gone. The header comment should also mention what is reported, because it explains how decoding merges entries and a reader will look there first. Nothing about the constructor or the builder's public maps needs to move, and the stub SDK, which builds a message from two maps and encodes it, keeps working unchanged.

A test should attach a handler to the class's logger and decode three kinds of bytes. A repeated key with differing texts must give the later text plus exactly one warning, and the same key with equal texts must give no warning. A message cut off inside the second entry must throw the reader's own exception after a warning with the counts 1 and 0. Finally, a message with an unknown tag must encode back to the same fields, with the level set both to fine and to off, so that it is pinned down that logging never influences the result.

@@ -5,6 +5,9 @@
  * and build() hands both maps to the constructor, which passes them through
  * Internal.immutableCopyOf. encodedSize and encode share one map adapter, reasonsAdapter, so their
  * byte counts agree, and an empty map adds no bytes.
+ *
+ * The adapter logs what the resulting message cannot show: repeated keys, unknown fields, empty
+ * maps and how far a failed decode got. Logging never changes the decoded or encoded result.
  */
 package com.ss.android.lark.pb.videoconference.v1;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -29,6 +34,11 @@
   public static final ProtoAdapter<GetFeedbackReasonsResponse> ADAPTER = new ProtoAdapter_GetFeedbackReasonsResponse();
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Lost texts and failed decodes are warnings, an empty map is info, everything routine is fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetFeedbackReasonsResponse.class.getName());
 
   @WireField(
       tag = 1,
@@ -122,6 +132,41 @@
       super(FieldEncoding.LENGTH_DELIMITED, GetFeedbackReasonsResponse.class);
     }
 
+    /**
+     * Adds the decoded entries to reasons with the same result as putAll, and reports each key
+     * that was already there. Only a differing text is a warning, because only then is one lost.
+     */
+    private static void mergeReasons(String field, Map<String, String> reasons, Map<String, String> decoded) {
+      for (Map.Entry<String, String> entry : decoded.entrySet()) {
+        String previous = reasons.put(entry.getKey(), entry.getValue());
+        if (previous == null) continue;
+        if (!previous.equals(entry.getValue())) {
+          LOGGER.warning(field + " repeats key \"" + entry.getKey() + "\": text \"" + previous
+              + "\" replaced by \"" + entry.getValue() + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(field + " repeats key \"" + entry.getKey() + "\" with the same text");
+        }
+      }
+    }
+
+    private static String countsOf(Map<String, String> avReasons, Map<String, String> shareContentReasons) {
+      return avReasons.size() + " av_reasons and " + shareContentReasons.size() + " share_content_reasons";
+    }
+
+    /**
+     * Sums up a decoded message. An empty map leaves the user without reasons to choose from on
+     * that side, so it is logged at a level that is normally visible.
+     */
+    private static void logDecoded(GetFeedbackReasonsResponse value) {
+      boolean incomplete = value.av_reasons.isEmpty() || value.share_content_reasons.isEmpty();
+      Level level = incomplete ? Level.INFO : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Decoded GetFeedbackReasonsResponse: "
+            + countsOf(value.av_reasons, value.share_content_reasons) + ", "
+            + value.unknownFields().size() + " unknown bytes");
+      }
+    }
+
     @Override
     public int encodedSize(GetFeedbackReasonsResponse value) {
       // Each entry is sized separately under its tag. For example, one av_reasons entry with key
@@ -137,31 +182,54 @@
       reasonsAdapter.encodeWithTag(writer, 1, value.av_reasons);
       reasonsAdapter.encodeWithTag(writer, 2, value.share_content_reasons);
       writer.writeBytes(value.unknownFields());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Encoded GetFeedbackReasonsResponse: "
+            + countsOf(value.av_reasons, value.share_content_reasons) + ", "
+            + value.unknownFields().size() + " unknown bytes");
+      }
     }
 
     @Override
     public GetFeedbackReasonsResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // The map adapter's decode returns the single entry just read, so putAll adds it; if a
-          // key repeats, the later entry replaces the earlier one.
-          case 1: builder.av_reasons.putAll(reasonsAdapter.decode(reader)); break;
-          case 2: builder.share_content_reasons.putAll(reasonsAdapter.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+      // Stays -1 until a field is reached; only used to report a failure.
+      int lastTag = -1;
+      try {
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          lastTag = tag;
+          switch (tag) {
+            // The map adapter's decode returns the single entry just read, and mergeReasons adds
+            // it; if a key repeats, the later entry replaces the earlier one and this is logged.
+            case 1: mergeReasons("av_reasons", builder.av_reasons, reasonsAdapter.decode(reader)); break;
+            case 2: mergeReasons("share_content_reasons", builder.share_content_reasons, reasonsAdapter.decode(reader)); break;
+            default: {
+              FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unknown field in GetFeedbackReasonsResponse: tag " + tag + ", encoding " + fieldEncoding);
+              }
+              builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            }
           }
         }
-      }
-      reader.endMessage(token);
-      return builder.build();
+        reader.endMessage(token);
+      } catch (IOException | RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to decode GetFeedbackReasonsResponse after "
+            + countsOf(builder.av_reasons, builder.share_content_reasons) + ", last tag read " + lastTag, e);
+        throw e;
+      }
+      GetFeedbackReasonsResponse response = builder.build();
+      logDecoded(response);
+      return response;
     }
 
     @Override
     public GetFeedbackReasonsResponse redact(GetFeedbackReasonsResponse value) {
       Builder builder = value.newBuilder();
+      int unknownBytes = value.unknownFields().size();
+      if (unknownBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Redacting GetFeedbackReasonsResponse drops " + unknownBytes + " unknown bytes");
+      }
       // Drops only the unknown fields; both reason maps stay as they are.
       builder.clearUnknownFields();
       return builder.build();
